The username refusals in the account delete service are written out three times. Each repeats the same violation fields and the same "Bad request!" exception, and only the violation code differs. The site lookup and domain derivation for the profile handler also sit in the middle of the main flow, hiding the order of the two deletions. Please simplify this so that the refusal is defined once and the main method reads as checks followed by deletions. Violation codes, log messages, exception text, deletion order and the returned account must all stay as they are.

The service method does two kinds of work at once. It decides whether the request may go ahead, and it carries out the deletion. Both are spelled out in full detail at the same level, so a reader has to go through the construction of violation objects and the derivation of domains to find the sequence that matters: check, delete from the profile handler, remove the stored record.

The clearest duplication is in the refusals. A missing username, a username equal to the signed-in principal and a username with no account each log an error, add a ViolationDTO and throw a WebOSBOException. The DTO arguments are "USERNAME", "USERNAME" and 1 in every case, and the exception text is always "Bad request!". Only the last DTO argument varies: USERNAME_MISSED, USERNAME_INVALIDATE or USERNAME_NOT_FOUND. Anyone changing how a refused username is reported has to make the same change three times, and nothing flags a copy that drifts.

I want one private helper that takes the action and the code, records the violation and hands back the exception. Returning the exception instead of throwing it inside the helper is deliberate. Each check then still contains a visible throw, so it is obvious that the branch ends there, and the compiler knows it too. With a void helper that throws, the compiler would treat the code after the branch as reachable, and a reader would have to open the helper to learn that it never returns.

The logging stays in the checks. The three messages differ, and the not-found one takes the username and site prefix as parameters, so passing them through the helper would mean either formatting early or forwarding variable arguments. Neither is simpler than the single logger line already there. Keeping them in place also preserves the order within each refusal: the error is logged first, then the violation is added, then the exception is thrown.

The second part is the profile-handler step. It fetches SiteBO from the bean cache, loads the site by the action's site id, derives two domains from it and calls deleteAccount with false and true as the trailing flags. The site serves no other purpose in the lines that follow, since the removal of the stored record uses only the username and the two prefixes. That makes it a self-contained unit needing just the action and the username, so it can move into its own private method, taking the comment about the bean cache with it.

The comment about ordering should not move. It explains why the handler deletion comes before the local removal, which is a fact about the calling method and not about the handler step. Left above the new call, it sits directly over the two deletions it describes. If the handler throws, the exception still passes straight through, because the new method declares WebOSBOException and catches nothing, so removeByUserPrefix is not reached and the stored record survives as it does now.

Take an empty username as an example. Under the present lines hasLength is false, the log gets "The username is required.", the violation is ("USERNAME", "USERNAME", 1, "USERNAME_MISSED") and the exception says "Bad request!". Under the new lines the same log line runs, the helper receives "USERNAME_MISSED", adds a violation with those same four values and returns an exception with the same text, which the check throws. For a caller signed in as 'Admin' who sends 'admin', equalsIgnoreCase is true both before and after, and the code is USERNAME_INVALIDATE in both.

One small difference remains. The exception is now created inside the helper, so its stack trace starts one frame deeper, with the service method just beneath. The type and message are the same, so I do not expect that to matter to anything handling it. I considered a shared constant for "USERNAME" as well, but once the DTO is built in one place the repetition is confined to a single line and a constant would add little.

I am also leaving the two calls to site.getFirmContext() as they are. Holding the result in a local would need its type named, and probably another import, to save one short call. Similarly, I keep the local variables siteBO and site in the extracted method, because they make the two steps of the lookup easy to follow. Both helpers can be static, as neither touches the injected accountBO.

A test should pin down the three refusals separately: exactly one violation with the expected code, the "Bad request!" message, and no call to the profile handler or to removeByUserPrefix. For the accepted case it should check that the handler deletion happens before the stored record is removed, that the flags are false and true, and that the returned service wraps the account loaded beforehand. A last case, with the handler throwing, should confirm that the stored record is left alone.

@@ -54,38 +54,62 @@
 
       if (!StringUtils.hasLength(username)) {
          logger.error("The username is required.");
-         action.getViolation().add(new ViolationDTO("USERNAME", "USERNAME", 1, "USERNAME_MISSED"));
-         throw new WebOSBOException("Bad request!");
+         throw refuseUsername(action, "USERNAME_MISSED");
       }
 
       // The comparison ignores case, so a caller signed in as 'Admin' is also refused for 'admin'.
       // This keeps an admin from deleting the account currently in use.
       if (SecurityUtil.getPrincipal().equalsIgnoreCase(username)) {
          logger.error("The usern is not your account.");
-         action.getViolation().add(new ViolationDTO("USERNAME", "USERNAME", 1, "USERNAME_INVALIDATE"));
-         throw new WebOSBOException("Bad request!");
+         throw refuseUsername(action, "USERNAME_INVALIDATE");
       }
 
       AccountDataModel account = this.accountBO.loadByUserPrefix(username, action.getFirmPrefix(),
             action.getSitePrefix());
       if (account == null) {
          logger.error("The username {} is not found in {} site.", username, action.getSitePrefix());
-         action.getViolation().add(new ViolationDTO("USERNAME", "USERNAME", 1, "USERNAME_NOT_FOUND"));
-         throw new WebOSBOException("Bad request!");
+         throw refuseUsername(action, "USERNAME_NOT_FOUND");
       }
 
+      // The profile-handler deletion runs before the local record is removed, so if it throws, the
+      // stored account record stays in place.
+      deleteUserProfile(action, username);
+
+      this.accountBO.removeByUserPrefix(username, action.getFirmPrefix(), action.getSitePrefix());
+      return new ObjectWebDataservice(account);
+   }
+
+   /**
+    * Deletes the user from the configured user-profile handler, using the account and organisation
+    * domains derived from the action's site.
+    *
+    * @param action the action that gives the site id.
+    * @param username the user to delete.
+    * @throws WebOSBOException if loading the site or deleting the user fails.
+    */
+   private static void deleteUserProfile(final AbstractBaseAction action, final String username)
+         throws WebOSBOException {
       // SiteBO comes from the shared bean cache rather than by injection. The site is loaded by
       // the action's site id so that the domains passed below can be derived.
       SiteBO siteBO = WebContext.INSTANCE.cache().getBean(SiteBO.class);
       SiteDataModel site = siteBO.load(action.getSiteID());
 
-      // The profile-handler deletion runs before the local record is removed, so if it throws, the
-      // stored account record stays in place.
       ConfigureLoader.INSTANCE.ini().getHdlUserProfile().deleteAccount(
             SiteProfileUtil.getAccountDomain(site, site.getFirmContext()),
             SiteProfileUtil.getOrgDomain(site, site.getFirmContext()), username, false, true);
+   }
 
-      this.accountBO.removeByUserPrefix(username, action.getFirmPrefix(), action.getSitePrefix());
-      return new ObjectWebDataservice(account);
+   /**
+    * Records a violation on the username and builds the exception that refuses the request. The
+    * exception is returned, not thrown, so that each check keeps its own visible throw.
+    *
+    * @param action the action that collects the violation.
+    * @param code the violation code to report.
+    * @return the exception for the caller to throw.
+    */
+   private static WebOSBOException refuseUsername(final AbstractBaseAction action,
+         final String code) {
+      action.getViolation().add(new ViolationDTO("USERNAME", "USERNAME", 1, code));
+      return new WebOSBOException("Bad request!");
    }
 }
